Once someone follows a link inside the web view screen, the screen loses track of where they are. The system back button closes everything instead of returning to the previous page. If the system recreates the activity, it starts again from the first page. Coming back from the background replaces the current page's title with the one passed at launch. We want system back to step through visited pages and close only from the first, the visited pages to survive recreation, and the toolbar to show the current page's title, using the launch title only when the page has none. The toolbar arrow must still close the screen.

The screen is written as if it will only ever hold one page, and the class comment says as much. But the WebView it sets up has JavaScript on and a WebViewClient that leaves navigation alone, so a tapped link probably opens in the same view. From then on there is a page history, and nothing in the activity takes account of it until onDestroy clears it. Three separate symptoms come from that one omission.

The first is the system back button. The activity does not override the back handling, so a press goes to the default, which closes the activity. Take someone who opens page A, follows a link to B and then one to C. Today one press of back on C drops them out of the screen altogether. What they expect is B, then A, and only then the way out.

The second is recreation. onCreate receives savedInstanceState but only hands it to super before it builds the toolbar and the WebView. A WebView does not keep its page history through the ordinary view state, so a new instance begins with no URL. onStart then finds that getUrl() is null and loads the url extra again. The person who was on C is back on A, and B and C are forgotten. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming the process in the background leads to the same place.

The third is the title. onStart reads the title extra and writes it to toolbarTitle on every start, while the load below it is skipped when a page is already there. Suppose the extra is "Privacy" and the page calls itself "Privacy Policy". The first start shows "Privacy", then onReceivedTitle replaces it with "Privacy Policy". Leave the app and return, and onStart puts "Privacy" back. The page is not reloaded, so nothing is likely to correct it. If no title extra was passed, the toolbar goes blank instead.

For the back button I override onBackPressed: when webView.canGoBack() is true it calls goBack(), otherwise it falls through to super. With A, B and C visited, three presses now give B, A and then the close. The callback-based dispatcher is the newer route, but it needs an enabled flag kept in step with the history after every navigation, whereas asking canGoBack() at the moment of the press cannot go stale. The method is deprecated on recent platforms, and an app that opts into predictive back would have to move to the callback, so the target version is worth a check.

I leave the toolbar arrow alone on purpose. The class comment describes it as the control that finishes the activity, and keeping it that way gives people a certain exit. That matters because some pages redirect forward again as soon as they are reached, and back alone could then bounce between two pages. One control walks the history and the other closes the screen, and I say so in the comments so that nobody later merges the two by accident.

To survive recreation I use the WebView's own saveState and restoreState. The alternative of remembering just the current address would bring back C but leave nothing behind it, so back would close the screen and the first symptom would return through a side door. The state goes into its own nested bundle under one key, which keeps whatever the WebView writes away from the activity's other saved values. saveState returns null when there is no history, and in that case I store nothing.

The place of the restore matters. onRestoreInstanceState looks like the natural home, but it runs after onStart, and onStart is where the choice to load the url extra is made. By then the first page would already be loading over the history. So the restore belongs in onCreate, after setupWebView, because it needs webView to exist and the clients to be attached so that they hear about the restored page.

I record the outcome in a boolean field instead of trusting getUrl() to be non-null straight after a restore. I am not certain every WebView version reports the address that early, and a wrong guess would load the first page on top of the restored one. The condition in onStart becomes: not restored, and no URL yet. On a fresh launch savedInstanceState is null, the flag is false, and the url extra goes through parseUrl exactly as now. If restoreState cannot use the bundle it returns null, the flag is again false, and the screen opens on the first page, which is today's behaviour and a reasonable fallback.

For the title I want one rule in one place: show the page's own title, and use the extra only when that title is null or empty. onReceivedTitle, onStart and the end of a page load all go through it. On the first start getTitle() has nothing to offer, so "Privacy" appears as before. After a trip to the background getTitle() gives "Privacy Policy" and that stays. A page that reports an empty title now gets the extra, where onReceivedTitle currently blanks the toolbar.

The end-of-load hook is there because of the new back behaviour. As I understand it, onReceivedTitle is not reliably called when the WebView returns to a page it already knows, so stepping from C to B could leave C's title above B. Reading view.getTitle() in onPageFinished settles that. Some WebView versions probably report the address as the title of an untitled page. In that case the address is shown, just as onReceivedTitle passes it on today, and I do not try to filter it.

One cost deserves a mention. Saved state travels through a buffer of limited size, and the page history adds to it. These are mostly short visits to text pages, so I expect the bundle to stay small, and I prefer not to invent a size limit without a measured need. If this screen is ever used for long browsing sessions, that is the first thing to look at again.

Existing callers need no change. PrivacyDialog starts the activity with an ordinary intent, and the extras keep their names and meaning. LaunchTest reads the last loaded URL from policy.webView, so that field stays public, and a fresh launch still ends in the same loadUrl call. The class comment does need rewriting, since it describes a single page and a load that depends only on the missing URL.

Tests should pin the behaviour from the outside. With a history behind the current page, a system back press must leave the activity running, and with none it must finish it. The toolbar arrow must finish it in both cases. A recreated activity must not load the url extra when its history came back, and must load it when there was nothing usable to restore. Finally, after a stop and a start the toolbar must still read "Privacy Policy", and it must read "Privacy" for as long as the page has no title of its own.

@@ -1,13 +1,18 @@
 /*
- * Activity that shows one web page under a toolbar whose back arrow finishes it. onCreate must run
- * initToolbar before setupWebView, because the chrome client writes page titles into toolbarTitle.
+ * Activity that shows a web page, and the pages reached from it, under a toolbar whose back arrow
+ * finishes it. The system back button steps back through the visited pages and finishes only from
+ * the first one. onCreate must run initToolbar before setupWebView, because the chrome client
+ * writes page titles into toolbarTitle, and restorePage last, because it needs the WebView.
  * onStart reads the "url" and "title" extras and loads the URL through the settings provider only
- * while the WebView has no URL yet. onDestroy clears the history and destroys the WebView.
+ * while the WebView has no URL yet and no page history was restored. The title extra is shown while
+ * the page has no title of its own. onSaveInstanceState keeps the page history for a recreated
+ * activity. onDestroy clears the history and destroys the WebView.
  */
 package com.zendador.max.common.webview.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -45,6 +50,13 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle may stay silent when the WebView returns to an earlier page.
+                showTitle(view.getTitle());
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Requests that FontInterceptor answers are served from its response; when it
                 // returns null, the default load is used.
@@ -56,7 +68,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                toolbarTitle.setText(title);
+                showTitle(title);
             }
         });
         // Remote WebView debugging is on only when the app build is debuggable.
@@ -68,6 +80,11 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // True when onCreate brought back the page history of a previous instance.
+    private boolean pageRestored;
 
     public WebView webView;
     public TextView toolbarTitle;
@@ -101,6 +118,47 @@
         setContentView(Layouts.activityWebView);
         initToolbar();
         setupWebView();
+        // This has to happen before onStart, which decides whether the url extra is loaded.
+        pageRestored = restorePage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep, and then nothing is stored.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Returns false when there is no usable page history; onStart then loads the url extra.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the system back button walks the page history. The toolbar arrow always finishes
+        // the activity, so there is a way out of pages that redirect forward again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the page's own title, or the "title" extra while the page has none.
+    private void showTitle(String pageTitle) {
+        String title = pageTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra("title");
+        }
+        toolbarTitle.setText(title);
     }
 
     @Override
@@ -125,14 +183,15 @@
             finish();
         }
 
-        String title = getIntent().getStringExtra("title");
-        toolbarTitle.setText(title);
+        // On a return to the foreground the current page keeps its own title.
+        showTitle(webView.getTitle());
 
         // On the host the app's web pages load on (the setting max.backend points it at the stand-in).
-        if (webView.getUrl() == null) {
+        if (!pageRestored && webView.getUrl() == null) {
             // onStart also runs when the activity comes back to the foreground. Loading only while
-            // getUrl() is null keeps the current page instead of reloading it. The raw url goes
-            // through parseUrl before it is loaded.
+            // getUrl() is null keeps the current page instead of reloading it, and a restored
+            // history is not covered by the first page. The raw url goes through parseUrl before
+            // it is loaded.
             webView.loadUrl(AgWeb.INSTANCE.getSettingsProvider().parseUrl(url));
         }
     }
